ArticleDao spells out how an Article is bound to its insert statement twice, once for SQLiteStatement and once for DatabaseStatement, with only a comment asking that the two stay identical. A column added or moved in one overload and missed in the other would make the stored row depend on which kind of statement was used, and nothing would fail at compile time. We want the bind positions and null handling stated once, with the repeated null checks for text columns reduced as well. Stored rows must stay exactly as they are for both kinds of statement.

The class has two `bindValues` overrides. One takes the platform's `SQLiteStatement`, the other greenDAO's `DatabaseStatement`. Each casts the object to `Article`, clears the bindings and then walks through the same thirteen positions, from the id at 1 to the source URL at 13. Apart from the name of the statement parameter, and a comment about the date, the two do the same work.

The only thing holding them together is a sentence in the second Javadoc: same positions and null handling, keep the two identical. The compiler cannot enforce that. If someone adds a fourteenth column and updates one overload, the other still compiles, and the new column is simply left NULL whenever a row goes through the forgotten path. If someone swaps two text positions in one place only, both paths run without complaint and put the text in different columns.

That kind of mistake would show up far from its cause. Other code filters articles by `Uid` and `Status` and sorts them by `Date`, so a position that is wrong on one path would surface as an article missing from a list or sorted oddly, and only for rows written that way. I would rather make that state impossible than rely on a comment being read.

The two statement types share no common Java type that I can bind against directly, which is why two overloads exist at all. greenDAO does ship the bridge, though: `StandardDatabaseStatement` wraps a `SQLiteStatement` and implements `DatabaseStatement`, in the same package as the `DatabaseStatement` interface this class already imports. So the raw overload can wrap what it is given and call the other overload. Both overrides stay, with the same signatures, because greenDAO's base class expects both.

The delegation has to go in this direction. A `DatabaseStatement` is the more general type, and one backed by something other than the platform's SQLite classes has no `SQLiteStatement` to hand out. Going from the raw statement to the wrapper always works, so the full mapping belongs in the `DatabaseStatement` overload. The call also resolves cleanly: the wrapper is a `DatabaseStatement` and not a `SQLiteStatement`, so the raw overload cannot end up calling itself.

I also consider keeping the two bodies and pulling out small pieces shared by both, such as a method that works out the epoch value for the date. That leaves the position numbers written twice, and the position numbers are exactly the part that can drift. Another way would be an array of values in column order and a loop that binds by runtime type. That would need type checks and would hide which field sits at which index, so I don't want it here. Explicit positions are easy to compare with the column list.

Once there is a single mapping, what remains noisy in it is the text columns. Title, content, type, tag, recom, source and source_url each take a local variable, a null check and one bind call, always in the same form. A private static helper that takes the statement, the index and the value, and binds only when the value is not null, turns each of these into one line that shows the position beside the getter. It can be static because it needs nothing from the DAO.

I leave the id, the errorcode, the date and `original` with their own checks. They all end up in `bindLong`, but from three different field types, and the date also needs `getTime()` once it is known to be non-null. A helper for them would either need several overloads or push the conversion out to the call, where the null check would have to come back. Uid and status are bound without a check, and that stays so. The one shape that repeats seven times is worth a helper; the others are not.

Take an article with a null id, uid 7, status 0 and title "A", everything else null. Today, through the raw overload, the bindings are cleared, 7 goes to position 2, "A" to position 3 and 0 to position 5, and every other position stays NULL, including position 1 for the id. Afterwards the raw overload wraps the statement, and the shared body clears it and makes the same three binds in the same order, with the title now going through the helper. Positions 4, 8, 9, 10, 12 and 13 are skipped inside the helper because the value is null. The row that results is the same.

Now take the same article with id 12, type "news" and an empty string as tag. At present that adds 12 at position 1, "news" at 8 and "" at 9, since the check is only against null and an empty string passes it. The helper has to keep that distinction, so it compares with null and does not look at the length. Otherwise a stored empty tag would turn into NULL, and saved data would change meaning. Each getter is still called once, in the same order as before.

Clearing the bindings matters because one statement object is probably reused for several entities in a batch. Skipping a null field is only correct if the previous article's value is gone. With the delegation, the clear happens once, at the top of the shared body, and reaches the underlying statement through the wrapper. I must not clear a second time in the raw overload; it would do no harm, but it would restate a rule that should live in one place.

The cost is one small wrapper object each time the raw overload is called, plus one forwarding call per bind. greenDAO probably picks the raw overload for bulk inserts precisely to avoid that forwarding. For article rows carrying a title and body text I expect the write itself to dominate, though I have not measured it. I considered keeping a wrapper in a field, but it would be tied to one statement and would add state to something that now has none, so I prefer the short-lived object.

The comments have to move with the code. The explanation of clearing and of skipped nulls, with its worked example, sits on the raw overload today, and it belongs on the body that actually does this. The remark that the date is stored as `Date.getTime` milliseconds goes to the same place, since the line it describes in the raw overload goes away. The sentence asking for two identical copies must disappear, as there is only one copy afterwards. The raw overload then needs only a short note saying that it wraps and hands over.

A test should bind the same article through both overloads and compare the stored rows column by column. One fully filled article would pin the thirteen positions. One with every nullable field null would pin the skipping, ideally bound on a statement that has just carried the filled one, so that leftovers would show. A third with empty strings would pin the difference between "" and NULL. All three should pass under the present code too, which is what makes them a fair check that this only restructures the binding.

@@ -12,6 +12,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -102,79 +103,20 @@
     }
 
     /**
+     * Wraps the raw statement and hands over to the DatabaseStatement overload, which holds the
+     * only copy of the bind positions and null handling.
+     */
+    @Override
+    protected void bindValues(SQLiteStatement stmt, Object o) {
+        bindValues(new StandardDatabaseStatement(stmt), o);
+    }
+    
+    /**
      * Bindings are cleared first so values from a previously bound entity do not carry over, and
-     * every position skipped below for a null field stays NULL. Example: id null, uid 7, status 0,
-     * title "A" binds 7 at 2, "A" at 3 and 0 at 5, and leaves _id NULL so SQLite assigns it.
-     */
-    @Override
-    protected void bindValues(SQLiteStatement stmt, Object o) {
-        Article entity = (Article) o;
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        stmt.bindLong(2, entity.getUid());
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
- 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(4, content);
-        }
- 
-        stmt.bindLong(5, entity.getStatus());
- 
-        Integer errorcode = entity.getErrorcode();
-        if (errorcode != null) {
-            stmt.bindLong(6, errorcode);
-        }
- 
-        // Stored as Date.getTime milliseconds; readEntity rebuilds the Date from the same long.
-        Date date = entity.getDate();
-        if (date != null) {
-            stmt.bindLong(7, date.getTime());
-        }
- 
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(8, type);
-        }
- 
-        String tag = entity.getTag();
-        if (tag != null) {
-            stmt.bindString(9, tag);
-        }
- 
-        String recom = entity.getRecom();
-        if (recom != null) {
-            stmt.bindString(10, recom);
-        }
- 
-        Integer original = entity.getOriginal();
-        if (original != null) {
-            stmt.bindLong(11, original);
-        }
- 
-        String source = entity.getSource();
-        if (source != null) {
-            stmt.bindString(12, source);
-        }
- 
-        String source_url = entity.getSourceUrl();
-        if (source_url != null) {
-            stmt.bindString(13, source_url);
-        }
-    }
-    
-    /**
-     * Same positions and null handling as the SQLiteStatement overload, through greenDAO's
-     * Database wrapper; keep the two identical.
+     * every position skipped for a null field stays NULL. The date is bound as Date.getTime
+     * milliseconds, and readEntity rebuilds the Date from the same long. Example: id null, uid 7,
+     * status 0, title "A" binds 7 at 2, "A" at 3 and 0 at 5, and leaves _id NULL so SQLite
+     * assigns it.
      */
     @Override
     protected void bindValues(DatabaseStatement db, Object o) {
@@ -188,15 +130,8 @@
  
         db.bindLong(2, entity.getUid());
  
-        String title = entity.getTitle();
-        if (title != null) {
-            db.bindString(3, title);
-        }
- 
-        String content = entity.getContent();
-        if (content != null) {
-            db.bindString(4, content);
-        }
+        bindNullableString(db, 3, entity.getTitle());
+        bindNullableString(db, 4, entity.getContent());
  
         db.bindLong(5, entity.getStatus());
  
@@ -210,34 +145,23 @@
             db.bindLong(7, date.getTime());
         }
  
-        String type = entity.getType();
-        if (type != null) {
-            db.bindString(8, type);
-        }
- 
-        String tag = entity.getTag();
-        if (tag != null) {
-            db.bindString(9, tag);
-        }
- 
-        String recom = entity.getRecom();
-        if (recom != null) {
-            db.bindString(10, recom);
-        }
+        bindNullableString(db, 8, entity.getType());
+        bindNullableString(db, 9, entity.getTag());
+        bindNullableString(db, 10, entity.getRecom());
  
         Integer original = entity.getOriginal();
         if (original != null) {
             db.bindLong(11, original);
         }
  
-        String source = entity.getSource();
-        if (source != null) {
-            db.bindString(12, source);
-        }
- 
-        String source_url = entity.getSourceUrl();
-        if (source_url != null) {
-            db.bindString(13, source_url);
+        bindNullableString(db, 12, entity.getSource());
+        bindNullableString(db, 13, entity.getSourceUrl());
+    }
+
+    /** Leaves the position unbound for null; an empty string is still bound. */
+    private static void bindNullableString(DatabaseStatement db, int index, String value) {
+        if (value != null) {
+            db.bindString(index, value);
         }
     }
 
